The car check lists its findings on screen, and at the end the score summary is kept with them, but nothing can be taken off the device. A driver who wants to send the findings to a garage has to copy them by hand. Once a check has finished, failed or been stopped, a long press on the findings should offer them as plain text to any app that sends text, with the title and the current status on top. While a check is still running, or before there is any finding, a long press should do nothing.

The activity collects what each phase reports in resultHtml, a string of HTML fragments separated by line breaks. The findings view, resultText, shows it through Html.fromHtml. When the fourth phase is in, the summary with score, item count, failed count and check time is put in front of resultHtml, the status line shows the final score, and the result button appears. When a phase fails, the status switches to the failure text. When the user stops the check through the exit button, stopCheck quits the worker and sets the stopped text. At no point can the text leave the activity. The only way out is the result button, which shows the findings on the device.

The natural way to pass such a report on in Android is an ACTION_SEND intent with plain text, offered through a chooser. That needs nothing new in the layout and no new resources. The findings view itself is the obvious thing to press: it holds the text in question. So I attach a long-click listener to resultText in bindListeners, next to the other listeners. A menu or an extra button would need a menu resource or a layout change. That is more than this feature is worth.

The harder question is when sharing should be allowed. Mid-check, the findings are incomplete and the status line reads like a progress counter, so a report sent then would be misleading. I keep a flag, reportReady, that says no phase will add to the findings any more. It becomes true in the three places where a check ends. One is the branch in case 1 that shows the result button after the fourth phase. Another is case 2, after the failure text is set. The third is stopCheck, after the worker has been quit and the stopped text is set. startCheck clears it together with the totals in AppState, so a check that starts again begins unshareable.

I thought about deriving readiness from the existing diagnosing field instead. But stopCheck does not touch diagnosing, and I would be relying on whichever listener drives the stop to reset it, which probably happens elsewhere. An explicit flag set right where each ending is handled is easier to follow and to test. The second condition is that resultHtml is not empty. A check can fail in its first phase before any finding arrives, and a chooser with only a title and "failed" in it is not worth offering.

The report text comes from buildReportText. It starts with the carcheck_title string, then the current status text, then the findings with their markup turned into plain text. Html.fromHtml(...).toString() turns each line-break tag into a newline. A trailing trim removes the newline left by the final break, since every finding is appended with one. After a completed check, resultHtml already starts with the summary line, so the shared text carries score and failed count even though that summary was prepended after the last setText on the view. After a failure or a stop, the status line says which of the two happened, and the findings are those of the phases that completed.

Take a check that failed after two phases whose results were "Brakes ok" and "Oil low". Then resultHtml is "Brakes ok<br/>Oil low<br/>". Today a long press on the findings does nothing. With the change, the shared text is the title, then the failure status, then "Brakes ok" and "Oil low" on separate lines, with no trailing empty line. While phase three of a running check is under way, reportReady is still false. The listener returns false, so the press is left to the view and nothing is sent.

shareReport builds the intent with type text/plain, puts the title into EXTRA_SUBJECT for mail apps and the report into EXTRA_TEXT, and starts a chooser titled with the same string. It returns whether it did anything. The listener passes that on as its onLongClick result, so an ignored press is not consumed. If no app on the device accepts text, the chooser itself tells the user. I do not wrap the start in a catch, since createChooser does not throw for an empty target list.

The listener is a small private inner class, because it only forwards to a method of the activity. The file's other listeners are package classes that take the activity. Their pattern exists so they can reach package fields from outside. An inner class already can, and adding a file for a one-line forwarder would be overkill. canShareReport and buildReportText stay package-private like the other fields the listeners use, so a test in the package can reach them directly.

Nothing existing changes for callers. startCheck and stopCheck keep their signatures and their present effects; they only set the flag in addition. CarCheckStartCallback still calls startCheck, and CarCheckResultListener still gets the activity it gets today. The messages handled in case 1 and case 2 produce the same status texts, findings and button visibility as before. The only additions there are the flag assignments after the existing lines.

The class comment describes what the activity does for the user, so it gains a sentence about the long press. The imports gain android.content.Intent; View is already imported for the visibility constant and supplies OnLongClickListener.

One edge is a stop that comes after the check already ended. The exit button is probably still reachable after a failure. Calling stopCheck then sets reportReady to true again, which it already is, so sharing stays allowed, though the status line now shows the stopped text. A second edge is a phase message that arrives after the stop. It could in principle still append to resultHtml, but handleMessage probably drops it while the exit is requested. Even if it did not, sharing would just include the extra finding.

A test should pin down four things. canShareReport is false before any message, during phases one to three, and after a failure with an empty resultHtml. It is true after the fourth phase, after a failure with findings, and after stopCheck. buildReportText for "Brakes ok<br/>Oil low<br/>" ends in "Oil low" with no trailing newline and puts the status line on the second line. And the long-click listener returns false whenever sharing is not allowed, so the press stays with the view.

@@ -1,5 +1,6 @@
 package com.weltevan.thecartheworld.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Html;
@@ -13,7 +14,8 @@
 /**
  * Car check: once its worker is ready it runs the four phases of the check against the server,
  * lists each phase's findings and, after the fourth, shows the score and the result button. The
- * exit button stops a running check after asking.
+ * exit button stops a running check after asking. Once the check has finished, failed or been
+ * stopped, a long press on the findings offers them as plain text to any app that sends text.
  */
 public class AC_CarCheck extends AC_BaseLogined {
 	private AppTitleBar titleBar = null;
@@ -31,6 +33,11 @@
 	boolean diagnosing = false;
 	boolean exitRequested = false;
 	Thread checkThread = null;
+	/**
+	 * True once no phase will add to the findings any more: the check finished, failed or was
+	 * stopped.
+	 */
+	boolean reportReady = false;
 
 	private CarCheckWorker phaseTask = null;
 	private int failedCount = 0;
@@ -51,6 +58,7 @@
 		secondTipButton.setOnClickListener(new CarCheckSecondTipListener(this));
 		resultButton.setOnClickListener(new CarCheckResultListener(this));
 		exitButton.setOnClickListener(new ExitDiagnosisClickListener(this));
+		resultText.setOnLongClickListener(new ResultShareListener());
 	}
 
 	/**
@@ -69,15 +77,55 @@
 	void startCheck() {
 		AppState.getInstance().setCheckScore(0);
 		AppState.getInstance().setCheckItemCount(0);
+		reportReady = false;
 		phaseTask.startPhaseOne();
 	}
 
 	/**
-	 * Quits the worker, so no further phase runs.
+	 * Quits the worker, so no further phase runs; the findings so far can then be shared.
 	 */
 	void stopCheck() {
 		phaseTask.quit();
 		statusText.setText(R.string.carcheck_stopped);
+		reportReady = true;
+	}
+
+	/**
+	 * True when the check is over and there is at least one finding to pass on.
+	 */
+	boolean canShareReport() {
+		if (resultHtml.length() == 0) {
+			return false;
+		}
+		return reportReady;
+	}
+
+	/**
+	 * The title and the current status line followed by the findings, with the markup turned into
+	 * plain text.
+	 */
+	String buildReportText() {
+		StringBuilder report = new StringBuilder();
+		report.append(getString(R.string.carcheck_title)).append('\n');
+		report.append(statusText.getText()).append('\n');
+		report.append(Html.fromHtml(resultHtml).toString().trim());
+		return report.toString();
+	}
+
+	/**
+	 * Hands the report to a chooser of apps that take plain text. Returns false, doing nothing,
+	 * while the check is not over or nothing has been found yet.
+	 */
+	boolean shareReport() {
+		if (!canShareReport()) {
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.carcheck_title));
+		intent.putExtra(Intent.EXTRA_TEXT, buildReportText());
+		startActivity(Intent.createChooser(intent, getString(R.string.carcheck_title)));
+		return true;
 	}
 
 	@Override
@@ -105,12 +153,14 @@
 						state.getCheckTime()) + "<br/>" + resultHtml;
 				statusText.setText(getString(R.string.carcheck_done, state.getCheckScore()));
 				resultButton.setVisibility(View.VISIBLE);
+				reportReady = true;
 			}
 			break;
 		case 2:
 			diagnosing = false;
 			AppState.getInstance().setConnected(false);
 			statusText.setText(R.string.carcheck_failed);
+			reportReady = true;
 			break;
 		default:
 			break;
@@ -127,4 +177,15 @@
 		bindListeners();
 		startCheckTask();
 	}
+
+	/**
+	 * Long press on the findings: shares the report when the check is over, otherwise leaves the
+	 * press to the view.
+	 */
+	private class ResultShareListener implements View.OnLongClickListener {
+		@Override
+		public boolean onLongClick(View v) {
+			return shareReport();
+		}
+	}
 }
